The launch helper can only report what is currently attached to the two lists. Any slider card or news row that sits beyond the visible area is missing from the output. Nothing says how many items the adapters actually hold. So a broken card further down the feed, such as one with no image or the wrong dark/light text, is never seen.

I'd like a way to start the app and get one line for every item each list holds, including those off screen. There should also be a manual command that prints it. The existing per-screen output must stay exactly as it is, since other tests compare against it.

Today `screen` walks `R.id.sliderList` and then `R.id.newsList` and reads only `list.getChildCount()` children. A comment already warns that items scrolled off screen are absent. That is expected: RecyclerView keeps only the views it needs for the visible area. The result is that the helper describes one viewport, not the feed. For a horizontal slider or a long news list, most items never get a line, and nothing in the output even tells me how many were left out.

I don't want to change what `screen` returns. `MainActivityTest` calls `Launch.screen(Launch.start())` and compares the result. One of those comparisons is `assertEquals(List.of(), ...)`, and another keeps the list in a variable to compare what the lists show. If `screen` started scrolling and returning every adapter item, those comparisons would change meaning. Scrolling would also move the lists under the tests. So the full read becomes a separate static method, and `screen` keeps its contract and its output line for line.

The natural way to reach off-screen items is to ask the adapter how many items it has and bring each position on screen in turn. I'll call `scrollToPosition(position)`, let the main looper run, and then ask `findViewHolderForAdapterPosition(position)` for the holder. Its `itemView` is exactly the kind of view `screen` reads today as `list.getChildAt(i)`.

I considered two alternatives. One is enlarging the lists so that everything is laid out at once. The other is binding views by hand through the adapter. Both bypass the real layout path and the image loading that happens when a view is bound, and those are exactly what I want to observe. Scrolling keeps the screen honest: each line describes a view the app actually bound and laid out.

Laying out after a scroll needs the looper to run. Under Robolectric's paused main looper, `scrollToPosition` only requests a layout. The existing `idle()` sleeps 100 ms and then advances the main looper by 100 ms, which should let the pending frame run. A newly bound item probably also starts an image thread, and its bitmap is posted later. So I run three `idle()` rounds per position: one for the layout, and the others so the image has a chance to arrive before the item is read. That costs about 300 ms of real sleep per item. This is fine for a command left out of the default run, and it mirrors the extra rounds `start` already spends on images.

To avoid two copies of the line-building, I'll move the body of `screen`'s inner loop into a private `line(int id, View item)`. That helper collects the views depth-first, appends " | no image" or " | image set" and the texts, and picks " | dark" or " | light" from the first TextView's colour. `screen` then becomes a loop that adds `line(id, list.getChildAt(i))`. Its output is identical because it is the same code applied to the same children.

The "slider card" / "news row" prefix is needed in two places: in `line`, and in the fallback line when no holder comes back. So it moves into a small `label(int id)` as well.

There are a few edge cases. If a list has no adapter, I treat the count as 0 rather than failing. If the feed failed, the news adapter probably holds nothing, and the full read then gives no news lines, just as `screen` does. If `findViewHolderForAdapterPosition` still returns null after the rounds, I don't drop the item silently. I emit its label followed by " | not laid out", so the number of lines always equals the adapters' item counts and a layout problem stays visible. Afterwards each non-empty list is scrolled back to position 0 and idled once, so the activity is left roughly as `start` returned it. Calling `screen` afterwards then reads the first viewport again, not the tail of the feed.

As an example, suppose the news adapter holds 12 rows and 5 fit on screen, and the slider holds 4 cards with 2 attached. Today `screen` gives 2 "slider card" lines and 5 "news row" lines, and nothing else. That stays true afterwards. The new full read gives 4 slider lines followed by 12 news lines, each in the same format, with positions that were never laid out marked " | not laid out". In the failed-feed case, both calls give no news lines, so the existing empty-list comparison is unaffected.

Besides the new method, I'll add a `launchAll` test next to `launch` that prints the full read from `start()`. It stays with the start command, outside the default run, as the class Javadoc says. The file's header comment and that Javadoc both describe only the visible read, so both need a sentence about the full one. The comment on `screen`'s loop that says off-screen items are absent remains true, and I'll point it at the new method. `everything` must declare `throws InterruptedException` because `idle()` does, and `RecyclerView.ViewHolder` needs no new import since RecyclerView is already imported.

A test should pin down that the full read returns exactly one line per adapter item, sliders first and then news, in adapter order. It should also check that its leading lines agree with `screen`'s for the items that were visible at start, and that `screen` still returns the same lines after a full read has run.

@@ -2,7 +2,7 @@
  * Starts MainActivity under Robolectric and alternates real sleeps with main-looper time, so
  * results posted by the worker threads get to run. It then reads the visible views back as one
  * text line per card or row. MainActivityTest reuses start and screen to compare what the lists
- * show.
+ * show. everything reads every item the adapters hold by scrolling each list through them.
  */
 package com.taltenor.vanilla.radioapp;
 
@@ -29,13 +29,19 @@
 
 /**
  * The start command, left out of the default test run: launches MainActivity, waits for the feed and
- * prints each slider card and news row as it shows on the screen.
+ * prints each slider card and news row as it shows on the screen. launchAll prints every item the
+ * lists hold, including those off screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void launch() throws Exception {
         screen(start()).forEach(System.out::println);
+    }
+
+    @Test
+    public void launchAll() throws Exception {
+        everything(start()).forEach(System.out::println);
     }
 
     static Activity start() throws Exception {
@@ -64,13 +70,52 @@
     static List<String> screen(Activity activity) {
         List<String> lines = new ArrayList<>();
         // Slider cards come first, then news rows; only attached children are read, so items
-        // scrolled off screen are absent.
+        // scrolled off screen are absent (everything reads those too).
         for (int id : new int[] {R.id.sliderList, R.id.newsList}) {
             RecyclerView list = activity.findViewById(id);
             for (int i = 0; i < list.getChildCount(); i++) {
+                lines.add(line(id, list.getChildAt(i)));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Like screen, but a line for every item the adapters hold: each list is scrolled to every
+     * position in turn, so cards and rows off screen are read too. A position that still has no
+     * view gives its label and " | not laid out". The lists are scrolled back to the start.
+     */
+    static List<String> everything(Activity activity) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        for (int id : new int[] {R.id.sliderList, R.id.newsList}) {
+            RecyclerView list = activity.findViewById(id);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                // One round lays the item out; the others let its image thread post the bitmap.
+                for (int round = 0; round < 3; round++) {
+                    idle();
+                }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                lines.add(holder == null ? label(id) + " | not laid out" : line(id, holder.itemView));
+            }
+            if (count > 0) {
+                list.scrollToPosition(0);
+                idle();
+            }
+        }
+        return lines;
+    }
+
+    private static String label(int id) {
+        return id == R.id.sliderList ? "slider card" : "news row";
+    }
+
+    /** The line for one card or row of the list with the given id. */
+    private static String line(int id, View item) {
                 List<View> views = new ArrayList<>();
-                collect(list.getChildAt(i), views);
-                String line = id == R.id.sliderList ? "slider card" : "news row";
+                collect(item, views);
+                String line = label(id);
                 int textColor = 0;
                 for (View view : views) {
                     if (view instanceof ImageView) {
@@ -83,10 +128,7 @@
                 }
                 // Light text labels the item dark: white text has luminance 1.0 and gives " |
                 // dark", while a card with no TextView keeps 0 and gives " | light".
-                lines.add(line + (Color.luminance(textColor) > 0.5 ? " | dark" : " | light"));
-            }
-        }
-        return lines;
+                return line + (Color.luminance(textColor) > 0.5 ? " | dark" : " | light");
     }
 
     /**
